A wisp lantern's spawn attempt fires on a single night tick after 24,000 ticks of night. If at that moment no player happens to be within range, four ghosts are already close by, or none of the sampled spots has room, the attempt is lost. The lantern then waits another full interval, roughly two nights. A lantern near a base can go silent for days by bad timing. Attempts that fail only for passing reasons should come back after a short pause. Deliberate refusals should keep the full wait: peaceful difficulty, mob spawning turned off, or a cancelled spawn event.

Today serverTick counts spawnDelay down only at night. When the count reaches zero it sets the delay back to SPAWN_INTERVAL and then calls trySpawn, ignoring the result. The comment next to it says this outright: a failed spawn still waits a full interval. trySpawn can fail for many reasons that last only a short while. No living, non-spectator player may be within 32 blocks of the block centre. NEARBY_GHOST_LIMIT ghosts may already stand in the 33-block cube. All 16 sampled offsets may be blocked. The target chunk may be unloaded. Because the whole decision rests on one tick, a player who is 33 blocks away on that tick costs the lantern another 24,000 ticks of night.

There are two kinds of failure, and they deserve different waits. Peaceful difficulty, a false doMobSpawning rule, a block that is no longer a lantern, a failed entity creation, or a spawn event that cancels the ghost are all refusals. Those are decisions by the world or by other code. Retrying them every few seconds would only hammer event handlers, so they keep the full interval. Missing players, a crowd of ghosts, an unloaded chunk and an occupied patch of ground are circumstances. Those should be retried soon. I pick 600 ticks of night as the retry, 30 seconds, and expose it as a public RETRY_INTERVAL next to SPAWN_INTERVAL so tests can refer to it.

To carry the distinction, trySpawn must say more than true or false. Its boolean result is public, and tests assert it directly with assertTrue and assertFalse, so it must stay. I move the body into a private attemptSpawn that returns a small private enum with SPAWNED, DENIED and RETRY. trySpawn becomes a one-line wrapper that answers whether the outcome is SPAWNED. Every path that returned true still maps to true, and every path that returned false still maps to false, so direct callers see no difference.

Another option is to keep the boolean and just retry on any false. That would retry refusals as well. With peaceful difficulty set, the lantern would then run the full check every 600 ticks forever, and a cancelling event handler would be called 40 times as often. Storing a retry counter would let me cap retries, but it would add a new saved field. I prefer to leave the saved data as it is, with only SpawnDelay. The retry value lies inside the 1 to 24,000 range that loadAdditional clamps to, so a lantern saved mid-retry reloads with its short delay intact.

The combined guard at the top of trySpawn has to be split. Order matters there: the getChunkNow check comes before getBlockState so that a lookup never loads a chunk. The new order is the night, difficulty and game rule checks first, giving DENIED. Then an unloaded chunk gives RETRY. Then the lantern check, still after the chunk check, gives DENIED. The single "!nearby || too many ghosts" line also becomes two early returns, both RETRY. A null ghost from create becomes DENIED. After the loop, running out of the 16 spots becomes RETRY, because a fresh draw of offsets may well find room. Inside the loop, the collision-free spot still decides the result. A cancelled or refused add maps to DENIED, a successful add to SPAWNED.

In serverTick I keep the reset before the attempt. If attemptSpawn ever threw, the delay would otherwise stay at zero or below and fire again on the next tick. So the delay goes to SPAWN_INTERVAL first and is lowered to RETRY_INTERVAL only when the outcome is RETRY. setChanged still runs on every night tick after this, so the shortened delay is saved like any other value.

Take a lantern whose delay is 1 at night, with the nearest player 40 blocks away. Today the decrement reaches 0, the delay becomes 24,000, trySpawn returns false, and the next chance comes 24,000 night ticks later. With the new lines attemptSpawn returns RETRY, the delay becomes 600, and the lantern checks again 600 night ticks later. If the player has walked within 32 blocks by then and a spot is free, a ghost spawns and the delay returns to 24,000. Now take the same lantern on peaceful difficulty. Both before and after, the attempt fails and the delay is 24,000.

The effect on balance is that the interval becomes a minimum gap between spawns, not a lottery on one tick. A lantern never spawns more often than once per SPAWN_INTERVAL of night. Retries only start after a failed attempt, and a success always resets to the full interval. The ghost cap still holds, because a crowded lantern just keeps retrying until ghosts die or wander off. The nighttime check inside attemptSpawn can only fail for direct callers, since serverTick checks night before counting. Treating it as DENIED keeps the boolean answer the same.

Three comments become false and need mending. The class header says the delay resets to 24,000 on every attempt. The serverTick comment says a failed spawn waits a full interval. The comment above the final return now has to explain which failures count as refusals. The loadAdditional comment stays true, and so does the javadoc on spawnDelay.

A test should start a lantern at delay 1 at night with no player nearby. After one serverTick, spawnDelay should equal RETRY_INTERVAL. A second case adds a player and free space and expects a ghost plus a delay of SPAWN_INTERVAL. A third sets peaceful difficulty and expects SPAWN_INTERVAL with no ghost. The existing checks keep working: 100 night ticks still leave 23,900, and trySpawn's true and false answers are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Spawns ghosts from a lantern at night. Each server tick first tries golem formation at the
  * lantern and skips the rest of the tick if one forms. Only at night does it count spawnDelay
- * down. At zero it resets the delay to 24,000 and makes one spawn attempt. The countdown pauses
- * during the day and is saved with the block.
+ * down. At zero it makes one spawn attempt and waits 24,000 ticks again, or only 600 if the
+ * attempt failed for a passing reason. The countdown pauses during the day and is saved with the
+ * block.
  */
 package com.meldevel.mortalexpansion.blockentity;
 
@@ -30,6 +31,24 @@
     public static final int SPAWN_INTERVAL = 24_000;
     public static final int NEARBY_GHOST_LIMIT = 4;
     /**
+     * Ticks of night to wait after an attempt that failed only because of passing circumstances:
+     * no player close enough, too many ghosts nearby, an unloaded chunk or no free spot.
+     */
+    public static final int RETRY_INTERVAL = 600;
+
+    /**
+     * How one spawn attempt ended, which decides how long the lantern waits before the next.
+     */
+    private enum SpawnOutcome {
+        /** A ghost joined the level; the full interval starts. */
+        SPAWNED,
+        /** The world or an event refused the spawn; the full interval starts as before. */
+        DENIED,
+        /** Nothing refused the spawn, but it could not happen right now; try again soon. */
+        RETRY
+    }
+
+    /**
      * Ticks of night left before the next attempt.
      */
     private int spawnDelay = SPAWN_INTERVAL;
@@ -41,27 +60,36 @@
         if (!(level instanceof ServerLevel server)) return;
         if (MortalGolemFormation.tryForm(server, pos)) return;
         if (!WispLanternConversion.nighttime(server)) return;
-        // The delay resets before trying, so a failed spawn still waits a full interval.
-        if (--lantern.spawnDelay <= 0) { lantern.spawnDelay = SPAWN_INTERVAL; lantern.trySpawn(server); }
+        // The delay resets before trying. A spawn or a refusal keeps the full interval; an attempt
+        // that only lacked a nearby player, room among the ghosts or a free spot comes back sooner.
+        if (--lantern.spawnDelay <= 0) {
+            lantern.spawnDelay = SPAWN_INTERVAL;
+            if (lantern.attemptSpawn(server) == SpawnOutcome.RETRY) lantern.spawnDelay = RETRY_INTERVAL;
+        }
         // The block is marked changed on every night tick because the delay is saved.
         lantern.setChanged();
     }
 
-    public boolean trySpawn(ServerLevel level) {
-        // getChunkNow returns null for an unloaded chunk without loading it. The block must still
-        // be a lantern, since trySpawn is public.
+    public boolean trySpawn(ServerLevel level) { return attemptSpawn(level) == SpawnOutcome.SPAWNED; }
+
+    private SpawnOutcome attemptSpawn(ServerLevel level) {
+        // Daylight, peaceful difficulty or a disabled mob spawning rule refuse the spawn outright.
         if (!WispLanternConversion.nighttime(level) || level.getDifficulty() == Difficulty.PEACEFUL
-                || !level.getGameRules().getBoolean(GameRules.RULE_DOMOBSPAWNING)
-                || level.getChunkSource().getChunkNow(worldPosition.getX() >> 4, worldPosition.getZ() >> 4) == null
-                || !level.getBlockState(worldPosition).is(ModBlocks.WISP_O_LANTERN.get())) return false;
+                || !level.getGameRules().getBoolean(GameRules.RULE_DOMOBSPAWNING)) return SpawnOutcome.DENIED;
+        // getChunkNow returns null for an unloaded chunk without loading it; that only delays the
+        // attempt.
+        if (level.getChunkSource().getChunkNow(worldPosition.getX() >> 4, worldPosition.getZ() >> 4) == null) return SpawnOutcome.RETRY;
+        // The block must still be a lantern, since trySpawn is public.
+        if (!level.getBlockState(worldPosition).is(ModBlocks.WISP_O_LANTERN.get())) return SpawnOutcome.DENIED;
         // 1,024 is 32 squared, so the check needs a living, non-spectator player within 32 blocks
         // of the block centre.
         boolean nearby = level.players().stream().anyMatch(player -> player.isAlive() && !player.isSpectator() && player.distanceToSqr(worldPosition.getCenter()) <= 1_024.0);
+        if (!nearby) return SpawnOutcome.RETRY;
         // The one-block box grows by 16 on each side into a 33-block cube; four living ghosts
-        // inside it block spawning.
-        if (!nearby || level.getEntitiesOfClass(GhostEntity.class, new AABB(worldPosition).inflate(16.0), ghost -> ghost.isAlive()).size() >= NEARBY_GHOST_LIMIT) return false;
+        // inside it hold spawning back until some leave.
+        if (level.getEntitiesOfClass(GhostEntity.class, new AABB(worldPosition).inflate(16.0), ghost -> ghost.isAlive()).size() >= NEARBY_GHOST_LIMIT) return SpawnOutcome.RETRY;
         GhostEntity ghost = ModEntities.GHOST.get().create(level);
-        if (ghost == null) return false;
+        if (ghost == null) return SpawnOutcome.DENIED;
         for (int attempt = 0; attempt < 16; attempt++) {
             // Offsets range from -4 to 4 on each horizontal axis and from 1 to 2 blocks up.
             BlockPos at = worldPosition.offset(level.random.nextInt(9) - 4, 1 + level.random.nextInt(2), level.random.nextInt(9) - 4);
@@ -73,12 +101,13 @@
             // it.
             if (level.noCollision(ghost)) {
                 EventHooks.finalizeMobSpawn(ghost, level, level.getCurrentDifficultyAt(at), MobSpawnType.SPAWNER, null);
-                // Returns false if a spawn event cancelled the ghost or the level refused to add
-                // it.
-                return !ghost.isSpawnCancelled() && level.addFreshEntity(ghost);
+                // A spawn event that cancelled the ghost or a level that refused to add it counts
+                // as a refusal, so trySpawn returns false and the full interval starts again.
+                return !ghost.isSpawnCancelled() && level.addFreshEntity(ghost) ? SpawnOutcome.SPAWNED : SpawnOutcome.DENIED;
             }
         }
-        return false;
+        // None of the sampled spots had room; a fresh set is drawn on the retry.
+        return SpawnOutcome.RETRY;
     }
 
     @Override protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) { super.saveAdditional(tag, registries); tag.putInt("SpawnDelay", spawnDelay); }
